When a drag begins, the picture jumps by the whole distance the finger covered before the touch slop was reached. Let screens that embed the zoom view opt in to a drag that starts smoothly, without this jump. Screens that do not opt in must behave as they do today.

On a move, the detector takes dx and dy from the anchor point and, while not yet dragging, compares their length with touchSlop. Below the slop the anchor stays put, so the distance builds up. The move that finally crosses the slop is itself delivered as a drag, with the full dx and dy. The slop exists to ignore small finger movement, yet all of that ignored movement arrives at once, and the content visibly jumps.

I want to take the slop length off that first delta only, keeping its direction. Scaling both axes by 1 - touchSlop / distance does that; subtracting the slop from each axis separately would bend diagonal drags. Dropping the crossing move altogether would also avoid the jump, but it would lose real movement when a fast finger goes far past the slop in one event. The behaviour has to be opt-in: a listener may read the size of the first delta, for instance to decide whether a parent should take over the gesture, and a much smaller value could probably change that decision. So the flag is false by default, with a setter beside setOnGestureListener.

Take a slop of 16 and a touch down at (100,100). A move to (112,112) covers about 17.0, and today onDrag(12,12) is sent. With the option on, the factor is about 0.057 and each axis gets about 0.7. A single jump to (200,100) gives 100 on x today and 84 with the option. In both modes a move to (110,110), about 14.1 away, still starts no drag.

A distance exactly equal to the slop starts the drag with a zero delta, which is harmless arithmetic. If the slop and the distance were both zero, the division would give NaN, so I require a distance above zero. A test should pin the default (12,12), the trimmed value, the exact-slop case, and that the following move reports its full delta, since the trimming sits only in the branch that runs before dragging has started. The comment with the worked example needs the second outcome too.

@@ -50,6 +50,7 @@
     final float minFlingVelocity;
 
     private boolean dragging;
+    private boolean slopTrimmed = false;
 
     public ZoomGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -84,6 +85,14 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the touch slop is taken off the first drag of each gesture, so the content does
+     * not jump as dragging starts. Off by default.
+     */
+    public void setSlopTrimmed(boolean slopTrimmed) {
+        this.slopTrimmed = slopTrimmed;
     }
 
     /**
@@ -148,11 +157,19 @@
                     final float y = getActiveY(ev);
                     // Example with a slop of 16: down at (100,100), a move to (110,110) gives a
                     // distance of about 14.1, so no drag and the anchor stays; a move to (112,112)
-                    // gives about 17.0, so dragging starts and onDrag(12,12) is sent.
-                    final float dx = x - lastTouchX, dy = y - lastTouchY;
+                    // gives about 17.0, so dragging starts and onDrag(12,12) is sent, or about
+                    // onDrag(0.7,0.7) when slopTrimmed is set.
+                    float dx = x - lastTouchX, dy = y - lastTouchY;
                     if (!dragging) {
                         // Use Pythagoras to see if drag length is larger than touch slop
-                        dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                        dragging = distance >= touchSlop;
+                        if (dragging && slopTrimmed && distance > 0) {
+                            // Keep the direction, but only the length beyond the slop.
+                            final float rest = (float) (1 - touchSlop / distance);
+                            dx *= rest;
+                            dy *= rest;
+                        }
                     }
                     // This is a separate check and not an else branch, so the move that crosses
                     // the slop is itself delivered as a drag.
